The interstitial video adapter's `show()` can report success when nothing was shown, and it can leave a broadcast receiver registered for an activity that never starts.

These cases are affected:
- A source that maps to a supported adapter id other than LR, GIMA or HTML is only logged, and `show()` still returns true.
- A load without the "data" payload is reported as loaded, and `show()` then crashes.
- If the activity cannot be started, the receiver stays registered.
- Calling `show()` twice registers a second receiver.

`show()` should return true only when the interstitial activity was really launched. Every other outcome should reach the listener as an error.

`loadInterstitialAd` reads `data.get("data")` into `this.data` before it validates anything. It then checks only three keys: "currentPodPosition", "totalPodSlots" and "adapterSource". If those are present, it stores the listener and context and calls `onInterstitialAdLoaded` straight away. Nothing checks that "data" exists or is a JSONObject. Later, `startInterstitialActivity` calls `this.data.toString()` to put it into the intent.

Take a map that has the three keys but no "data" entry. Today `onInterstitialAdLoaded` fires. When `show()` runs, the receiver is created and registered, and then `this.data.toString()` throws a NullPointerException. So the caller gets a crash instead of an error, and the receiver stays registered.

`show()` starts with `result = true` and clears it only for `AdapterID.UNKNOWN`. For any other id besides LR, GIMA and HTML, it logs through `Debug.e` and returns true without starting anything or telling the listener. The caller then believes an interstitial is on screen and waits for callbacks that never come. The same wrong answer is possible when the source is supported: `startInterstitialActivity` returns nothing, and `this.context.startActivity` runs after the receiver is registered. If the activity is not declared, or the context cannot start it, the exception escapes and the receiver is never unregistered.

The receiver has one more weakness. Each call to `startInterstitialActivity` overwrites `this.broadcastReceiver` with a new, registered instance, and the old one is never unregistered. `onDestroy` unregisters only the latest receiver, and it does not clear the field.

My plan is to make the result of `show()` mean "the activity was launched":
- `startInterstitialActivity` returns a boolean.
- `show()` starts from false and sets `result` only from that return value.
- The UNKNOWN branch keeps its error call.
- The catch-all branch keeps its `Debug.e` line and now also calls `onInterstitialError` with `AdError.INTERNAL_ERROR`, the same error the UNKNOWN branch uses.

I considered letting `show()` carry on returning true and only logging more loudly. That leaves callers with no way to notice the failure, which is the actual problem.

In `startInterstitialActivity`, I wrap `startActivity` in a try block that catches RuntimeException. On failure it unregisters and clears the receiver it just registered, logs through `Debug.e` as the file already does, reports `INTERNAL_ERROR`, and returns false. Catching RuntimeException rather than just ActivityNotFoundException also covers the runtime exception thrown when a non-activity context starts an activity without the new-task flag, and it needs no new import.

I keep the existing order: register first, then start. The comment explains why — the receiver must exist by the time the activity can run. Before registering, any receiver left over from an earlier `show()` is unregistered and cleared, so only one is ever registered per adapter. `onDestroy` now clears the field after unregistering. Without that, a `show()` after `onDestroy` would unregister the same receiver twice.

For the missing payload, I move the "data" check into load, where the other required keys are already checked. The condition gains `!(data.get("data") instanceof JSONObject)`, and `this.data` is assigned only after validation passes. That way a failed load also no longer overwrites the payload from an earlier successful load. This is a visible change: a map without a JSONObject under "data" now gets `onInterstitialError` from load instead of `onInterstitialAdLoaded`. That matches what load already does for the other required keys.

The file's own comment says `show()` must not be called after a failed load, because the listener and context stay unset. Nothing enforces that, and the next line would dereference null. I add a private `loaded` flag:
- It is cleared at the start of every load.
- It is set just before the loaded callback.
- `show()` checks it first. When it is false, `show()` reports `INTERNAL_ERROR` if a listener from an earlier successful load exists, and returns false either way.

I rewrite that comment and the one above the branch chain in `show()`, because both would otherwise describe the old behaviour.

Edge cases:
- A map with "data" present but holding a String instead of a JSONObject used to fail with a ClassCastException at assignment. It now gets the ordinary error callback.
- A reload that fails after a successful one leaves the adapter unloaded. `show()` then returns false rather than showing stale content with the old pod values.
- The intent extras, their names, the shared `uniqueId` and the view type chosen per id are unchanged, so `InterstitialAdActivity` receives exactly what it does today.

Example with supported data: a complete map whose "adapterSource" maps to `AdapterID.HTML` loads as before. `show()` registers the receiver, starts the activity with `HTML_DISPLAY` and returns true. If `InterstitialAdActivity` is missing from the manifest, the current code throws out of `show()` and leaves the receiver registered. The new code returns false, leaves no receiver registered and reports `INTERNAL_ERROR`.

Tests should cover:
- A load without "data" yields the error callback.
- `show()` after a failed load returns false.
- A supported but unhandled adapter id makes `show()` return false with one error callback.
- A failing `startActivity` leaves no registered receiver.
- Two successful shows followed by `onDestroy` leave nothing registered.

@@ -35,21 +35,28 @@
    */
   private String uniqueId = UUID.randomUUID().toString();
   private AdInterstitialBroadcastReceiver broadcastReceiver;
+  /**
+   * Set only once loadInterstitialAd has stored everything show needs.
+   */
+  private boolean loaded;
   
   public void loadInterstitialAd(Context context, InterstitialAdapterListener listener, Map<String, Object> data)
   {
-    this.data = (JSONObject)data.get("data");
-    // All three keys are required. When any is missing, the error is sent and the listener and
-    // context stay unset, so show must not be called after that.
-    if ((!data.containsKey("currentPodPosition")) || (!data.containsKey("totalPodSlots")) || (!data.containsKey("adapterSource"))) {
+    this.loaded = false;
+    // All four keys are required, and "data" must hold a JSONObject because show sends it on in
+    // the intent. When any is missing, the error is sent and the adapter stays unloaded, so a
+    // later show returns false instead of starting anything.
+    if ((!(data.get("data") instanceof JSONObject)) || (!data.containsKey("currentPodPosition")) || (!data.containsKey("totalPodSlots")) || (!data.containsKey("adapterSource"))) {
       listener.onInterstitialError(this, AdError.INTERNAL_ERROR);
       return;
     }
+    this.data = (JSONObject)data.get("data");
     this.currentPodPosition = ((Integer)data.get("currentPodPosition")).intValue();
     this.totalPodSlots = ((Integer)data.get("totalPodSlots")).intValue();
     this.adapterSource = ((String)data.get("adapterSource"));
     this.adapterListener = listener;
     this.context = context;
+    this.loaded = true;
     // Loaded is reported immediately; nothing is fetched here.
     if (this.adapterListener != null) {
       this.adapterListener.onInterstitialAdLoaded(this);
@@ -57,24 +64,37 @@
   }
   
   public boolean show() {
-    boolean result = true;
-    // LR and GIMA ids open the video view and HTML opens the HTML display view. Any other id
-    // besides UNKNOWN is only logged, and show still returns true without starting anything.
+    // An adapter whose load failed has nothing to show. Its listener may still be unset, so the
+    // error is only sent when there is one.
+    if (!this.loaded) {
+      if (this.adapterListener != null) {
+        this.adapterListener.onInterstitialError(this, AdError.INTERNAL_ERROR);
+      }
+      return false;
+    }
+    boolean result = false;
+    // LR and GIMA ids open the video view and HTML opens the HTML display view. Any other id is
+    // reported as an error, and show returns true only when the activity was really started.
     AdapterID adapterId = AdapterID.fromName(this.adapterSource);
     if (adapterId == AdapterID.UNKNOWN) {
       this.adapterListener.onInterstitialError(this, AdError.INTERNAL_ERROR);
-      result = false;
     } else if ((adapterId == AdapterID.LR) || (adapterId == AdapterID.GIMA)) {
-      startInterstitialActivity(InterstitialView$Type.VIDEO);
+      result = startInterstitialActivity(InterstitialView$Type.VIDEO);
     } else if (adapterId == AdapterID.HTML) {
-      startInterstitialActivity(InterstitialView$Type.HTML_DISPLAY);
+      result = startInterstitialActivity(InterstitialView$Type.HTML_DISPLAY);
     } else {
       Debug.e("unknown adapter ID was passed from controller, " + adapterId);
+      this.adapterListener.onInterstitialError(this, AdError.INTERNAL_ERROR);
     }
     return result;
   }
   
-  private void startInterstitialActivity(InterstitialView$Type viewType) {
+  private boolean startInterstitialActivity(InterstitialView$Type viewType) {
+    // A receiver left from an earlier show is dropped first so that only one is ever registered.
+    if (this.broadcastReceiver != null) {
+      this.broadcastReceiver.unregister();
+      this.broadcastReceiver = null;
+    }
     // Registering before startActivity means the receiver already exists by the time the activity
     // can run.
     this.broadcastReceiver = new AdInterstitialBroadcastReceiver(this.context, this.uniqueId, this, this.adapterListener);
@@ -87,7 +107,18 @@
     intentToStartAdActivity.putExtra("viewType", viewType);
     intentToStartAdActivity.putExtra("adInterstitialUniqueId", this.uniqueId);
     intentToStartAdActivity.putExtra("useNativeCloseButton", false);
-    this.context.startActivity(intentToStartAdActivity);
+    try {
+      this.context.startActivity(intentToStartAdActivity);
+    } catch (RuntimeException e) {
+      // The activity is missing or the context cannot start it, so the receiver registered above
+      // would never hear from it.
+      this.broadcastReceiver.unregister();
+      this.broadcastReceiver = null;
+      Debug.e("could not start interstitial activity, " + e);
+      this.adapterListener.onInterstitialError(this, AdError.INTERNAL_ERROR);
+      return false;
+    }
+    return true;
   }
   
   public void onDestroy() {
@@ -97,6 +128,9 @@
     }
     // The receiver is only set once show has started an activity, so destroying an adapter that
     // was never shown skips this.
-    if (this.broadcastReceiver != null) this.broadcastReceiver.unregister();
+    if (this.broadcastReceiver != null) {
+      this.broadcastReceiver.unregister();
+      this.broadcastReceiver = null;
+    }
   }
 }
